A primitive retrieval node can be given an explicit partitioning, but nothing ties it to the provider it was chosen for. If another provider is selected afterwards, the node keeps reporting the old partitioning, which can be inconsistent with the new provider. We want to choose a provider and its partitioning together, so that the partitioning applies only while that provider is selected. Setting the two separately must keep working as today. Planners should also be able to ask whether an explicit partitioning is in effect. The node's printed form should say so too, and show an explicit partitioning even before a provider is selected.

The node holds two pieces of state that belong together but are stored as if they were independent: the selected provider and an explicit partitioning. Each has its own generated setter. The comment on the partitioning admits the coupling, saying it should be used only with the proper selected provider to avoid an inconsistent partitioning. That rule exists only as prose, and the node itself has no idea which provider is the proper one.

The consequence shows in `getPartitioning`. It returns the explicit partitioning whenever that field is not null, and only otherwise asks the selected provider for its snapshot. The provider is never consulted to decide whether the explicit value still makes sense. Once set, the explicit partitioning wins until somebody remembers to reset it.

Take a concrete sequence. A planner selects provider A, sets explicit partitioning P that was worked out for A, then changes its mind and selects provider B. Under the present lines `getPartitioning` returns P, although the retrieval now goes to B. What I want is B's own `getPartitioningSnapshot()` in that situation, and P again if A is selected once more. The adaptive partitioning selector and the execution planner both read `getPartitioning`, so a stale answer there probably affects how the retrieval is split.

The simplest idea is to make the provider setter clear the explicit partitioning. I reject it because it changes what existing callers get. Code that sets the partitioning first and the provider second works today, and it would silently lose its partitioning. I cannot rule that order out, and nothing in the setters forbids it.

Another idea is to have the existing partitioning setter record whichever provider is selected at that moment. That has the same flaw in a subtler form: a caller that sets the partitioning with provider A selected and then moves to B on purpose would see a different result than today. The existing setter carries no statement of intent, so I should not read one into it.

So the binding has to be opt-in. I add `selectProvider`, which takes the provider and the partitioning in one call and records that provider in a second field, `explicitPartitioningProvider`. A null value in that field means the partitioning is bound to nobody, which is exactly the present behaviour. The two separate setters keep their signatures and their meaning.

This means the generated setter on `explicitPartitioning` has to become a written one, because it must also reset the binding. If it did not, a node that went through `selectProvider` with A and later received a new partitioning through the plain setter would still treat that new value as chosen for A. The written `setExplicitPartitioning` takes the same parameter type and returns nothing, so calls to it compile unchanged. The provider keeps its generated accessors.

The decision itself goes into one method, `isExplicitlyPartitioned`. It is false when there is no explicit partitioning, true when there is one without a binding, and otherwise true only if the bound provider is the selected one. `getPartitioning` relies on it, and so does the printed form, so the two cannot disagree. Making it public also gives planners the question they cannot ask today, since `getPartitioning` returns a snapshot without saying where it came from.

I compare providers by reference rather than with `equals`. The type is a provider version, and a partitioning chosen for one version object should not be assumed valid for another that merely compares equal. The cost of being strict is small: the node falls back to the selected provider's own snapshot, which is consistent by construction.

Since null in the binding field means unbound, `selectProvider` cannot accept a null provider: the call would quietly produce a partitioning valid for every provider, the opposite of what it promises. I reject it with `Objects.requireNonNull` before any field is touched, so a failed call leaves the node as it was. A null partitioning is fine and useful, because it selects the provider and lets its own partitioning apply, dropping any earlier explicit one.

One edge remains in `getPartitioning`. If a bound partitioning exists and the provider is then set back to null, the partitioning is not in effect and the call ends in a `NullPointerException`, as it already does when nothing has been set. This can only happen to nodes that used the new call, and returning a partitioning for a provider that is gone would be the very inconsistency I want to avoid. The comment there needs rewording, because the condition is now about an explicit partitioning being in effect rather than merely set.

The cloning constructor copies the selected provider and the explicit partitioning, so it has to copy the binding too. Without that, a clone of a node bound to A would carry P unbound, and selecting B on the clone would bring back the stale answer. It is the easiest line to forget, since the clone looks right until its provider changes.

The printed form has a small gap of its own: it prints `<not computed>` whenever no provider is selected, even if an unbound explicit partitioning is set and `getPartitioning` would happily return it. With P set and no provider, today's text says `partitioning=<not computed>`; with the new condition it prints P, followed by `explicitPartitioning=true`. A node with neither still prints `<not computed>`, now followed by `explicitPartitioning=false`. The extra entry appears in every case, so anything that compares this text literally would notice it.

Tests should pin the sequence above: bind P to A, check P, select B and check B's snapshot with `isExplicitlyPartitioned` false, then return to A and check P again. A second test should use the separate setters in both orders and confirm P survives a change of provider. Others should cover a clone whose provider changes, a plain set after a bound one, a null partitioning, a null provider leaving the node untouched, and the printed form of a node with a partitioning but no provider.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +24,11 @@
 /**
  * Internal node representing a primitive retrieval, i.e. any kind of access relying on the {@link
  * IGlobalAggregateProviderVersion}.
+ *
+ * <p>The partitioning of the retrieval is the one of the selected provider, unless an explicit
+ * partitioning is in effect. An explicit partitioning can be bound to the provider it was chosen
+ * for with {@link #selectProvider(IGlobalAggregateProviderVersion, IPartitioningSnapshot)}, in
+ * which case it is ignored as long as another provider is selected.
  */
 public class PrimitiveNode extends ARetrievalNode implements IHavePartitioningLevels {
 
@@ -33,17 +39,25 @@
 
 	/**
 	 * The provider associated to this node, may be <code>null</code> until one is selected.
+	 *
+	 * <p>Changing it leaves an explicit partitioning bound to no provider in effect, but disables one
+	 * that is bound to a different provider.
 	 */
 	@Getter
 	@Setter
 	private IGlobalAggregateProviderVersion selectedProvider = null;
 
 	/**
-	 * An explicitly set partitioning for this retrieval. Should be used only with the proper selected
-	 * provider to avoid generating an inconsistent partitioning.
-	 */
-	@Setter
+	 * An explicitly set partitioning for this retrieval. It is in effect only with the provider it is
+	 * bound to, or with any provider when it is bound to none.
+	 */
 	private IPartitioningSnapshot explicitPartitioning = null;
+
+	/**
+	 * The provider the explicit partitioning was chosen for, <code>null</code> when the explicit
+	 * partitioning is not bound to a provider.
+	 */
+	private IGlobalAggregateProviderVersion explicitPartitioningProvider = null;
 
 	/** Levels used to partition the retrieval. */
 	@Getter
@@ -82,6 +96,7 @@
 		this.measures.addAll(other.measures);
 		this.selectedProvider = other.selectedProvider;
 		this.explicitPartitioning = other.explicitPartitioning;
+		this.explicitPartitioningProvider = other.explicitPartitioningProvider;
 	}
 
 	@Override
@@ -103,13 +118,59 @@
 
 	@Override
 	public IPartitioningSnapshot getPartitioning() {
-		if (this.explicitPartitioning != null) {
-			// An explicitly set partitioning takes precedence over the provider's one
+		if (isExplicitlyPartitioned()) {
+			// An explicit partitioning in effect takes precedence over the provider's one
 			return this.explicitPartitioning;
 		}
-		// Throws a NullPointerException when neither an explicit partitioning nor a provider has
-		// been set.
+		// Throws a NullPointerException when no explicit partitioning is in effect and no provider
+		// has been set.
 		return this.selectedProvider.getPartitioningSnapshot();
+	}
+
+	/**
+	 * Tells whether an explicit partitioning is in effect, rather than the one of the selected
+	 * provider.
+	 *
+	 * @return <code>true</code> if an explicit partitioning is set and is either bound to no provider
+	 *     or bound to the currently selected one
+	 */
+	public boolean isExplicitlyPartitioned() {
+		if (this.explicitPartitioning == null) {
+			return false;
+		}
+		// Compared by reference: another version of a provider may be partitioned differently.
+		return this.explicitPartitioningProvider == null
+				|| this.explicitPartitioningProvider == this.selectedProvider;
+	}
+
+	/**
+	 * Sets an explicit partitioning that is bound to no provider: it stays in effect whichever
+	 * provider is selected. Should be used only with the proper selected provider to avoid generating
+	 * an inconsistent partitioning.
+	 *
+	 * @param explicitPartitioning the partitioning to use, <code>null</code> to rely on the one of the
+	 *     selected provider
+	 */
+	public void setExplicitPartitioning(final IPartitioningSnapshot explicitPartitioning) {
+		this.explicitPartitioning = explicitPartitioning;
+		this.explicitPartitioningProvider = null;
+	}
+
+	/**
+	 * Selects a provider together with the partitioning chosen for it. The partitioning is in effect
+	 * only while this very provider is the selected one.
+	 *
+	 * @param provider the provider to select, not <code>null</code>
+	 * @param partitioning the partitioning to use with this provider, <code>null</code> to rely on the
+	 *     provider's own partitioning
+	 */
+	public void selectProvider(
+		final IGlobalAggregateProviderVersion provider, final IPartitioningSnapshot partitioning) {
+		// A null provider would leave the partitioning unbound
+		Objects.requireNonNull(provider, "Cannot bind a partitioning to a null provider");
+		this.selectedProvider = provider;
+		this.explicitPartitioning = partitioning;
+		this.explicitPartitioningProvider = provider;
 	}
 
 	@Override
@@ -139,9 +200,11 @@
 				+ ", provider="
 				+ this.selectedProvider
 				+ ", partitioning="
-				+ (this.selectedProvider != null
+				+ (this.selectedProvider != null || isExplicitlyPartitioned()
 						? this.getPartitioning()
 						: "<not computed>")
+				+ ", explicitPartitioning="
+				+ isExplicitlyPartitioned()
 				+ '}';
 	}
 
